Screens that list repayment bills have to repeat the raw codes themselves: payment status 1 or 4 means settled, and bill type "6" (a string, not an int) marks a monthly instalment. The bill entity should name these codes and answer "is it settled?" and "is it a monthly instalment bill?" so callers stop comparing magic values.

Today the entity only stores and returns what the server sends. The codes behind two fields are documented only in field comments. The paymentStatus comment says 1 is repaid and 4 is returned, and the default 0 matches neither. The billType comment lists "1", "6" and "9" as text codes. Every consumer, probably including the adapter that renders each bill, has to copy these literals. Nothing catches a mistake such as comparing billType with an int or forgetting that 4 also means the bill is finished.

I want named constants for the known type and status codes on the class itself, plus two small predicates built on them. A separate enum would need converting the stored String and int fields, and could disturb the JSON mapping the http layer relies on. Plain constants leave the field types, getters and setters exactly as they are, so the list in the activity and the adapter's generic type keep compiling and behaving the same. The new methods use the is prefix, which bean conventions accept as a boolean getter, so only a serializer that looks for get-prefixed accessors alone does not pick them up as extra properties.

For the edge cases, the settled check must return false for the unset value 0 and for any unknown status, and true only for 1 and 4. The monthly check calls equals on the constant, not on billType, so a bill whose type was never set, and is therefore null, gives false instead of throwing. For example, a bill with paymentStatus 4 and billType "6" gives true for both checks. A freshly constructed bill gives false for both. Before this change, a caller comparing `getPaymentStatus() == 1` alone would have wrongly treated the status-4 bill as unpaid.

A test should check the settled predicate for the values 0, 1, 4 and 2, and the monthly predicate for "6", "1" and null. The comments on the existing fields stay correct, because the codes and their text form do not change.

@@ -8,6 +8,13 @@
  * 还款计划实体类
  */
 public class RepaymentScheduleData {
+
+    public static final String BILL_TYPE_FIXED = "1";		//慧投定期
+    public static final String BILL_TYPE_MONTHLY = "6";		//月月盈
+    public static final String BILL_TYPE_SUPPLY_CHAIN = "9";	//定期供应链
+
+    public static final int STATUS_REPAID = 1;		//已还款
+    public static final int STATUS_RETURNED = 4;		//已回款
 
     private String billId;  		//账单id
     private String customerId; 	//客户编号
@@ -100,4 +107,18 @@
         this.billNum = billNum;
     }
 
+    /**
+     * 账单是否已结清（已还款或已回款），未设置的0返回false
+     */
+    public boolean isSettled() {
+        return paymentStatus == STATUS_REPAID || paymentStatus == STATUS_RETURNED;
+    }
+
+    /**
+     * 是否为月月盈分期账单，billType为null时返回false
+     */
+    public boolean isMonthlyBill() {
+        return BILL_TYPE_MONTHLY.equals(billType);
+    }
+
 }
